On the train title screen, a button with keyboard focus looks exactly like one under the mouse. With focus on one ticket and the pointer on another, both light up the same way and a player cannot tell which one Enter will press. An enabled, focused button should carry a visible mark of its own, on wide tickets and narrow stubs alike. Hover-only and disabled buttons should look as they do now.

The background sprite is picked from three facts: whether the button is active, whether `isHoveredOrFocused()` is true, and whether the button is narrow. That second call folds two different states into one. Hover follows the pointer and focus follows the keyboard, so they can sit on two separate buttons at once. Both then get the hover sprite, `TICKET_HOVER` or `STUB_HOVER` depending on width, and nothing painted here says which of them the keyboard will activate.

Two simpler routes come to mind. One is to narrow the sprite test to hover alone, but then a focused button loses its highlighted background and keeps only the red label, which is worse for keyboard users. The other is a separate pair of focused sprites, which needs new art for both shapes and still leaves open what a button that is both hovered and focused should show. I prefer to leave the sprite choice alone and draw a thin frame over it when `isFocused()` holds. The frame adds to whichever sprite is there, follows the button's own size, and so serves tickets and stubs with the same code.

Take a ticket at x 100, y 100, 200 wide and 20 high, focused, while the pointer rests on another ticket. Today both get `TICKET_HOVER` and the same red label. With the frame, the focused one also gets a one-pixel outline running from 101 to 299 across and 101 to 119 down, while the hovered one is painted as before. A focused 20 by 20 stub at x 300 gets the same treatment, from 301 to 319 across. At full alpha the colour works out to 0xFF8F1F2C; at alpha 0.5 the top byte becomes 0x7F, so the frame fades with the sprite, which is already tinted through `ARGB.white(button.getAlpha())`.

That fading is why the sides must stop short of the top and bottom strips. If they overlapped, each corner pixel would be blended twice and show darker while the screen fades in. A disabled button gets no frame even if it still holds focus, because Enter would do nothing there, and this matches the sprite choice, where being inactive already wins over everything else. A mouse click probably gives focus too, so a clicked button may show the frame when the player comes back to the screen; that is still truthful, since it is the one the keyboard acts on. The inset of one pixel keeps the outline off the outermost edge and outside the label's margin.

The return value stays true after painting, which matters because the button mixin cancels the ordinary drawing on it. A check should pin down four cases: focused only, hovered only, both, and focused but inactive, with the frame present in the first and third and absent in the others. A look at the half-faded screen should confirm even corners, and the red still has to be judged by eye against the actual hover art.

@@ -34,6 +34,11 @@
     private static final Identifier STUB = JJK.id("title/stub");
     private static final Identifier STUB_HOVER = JJK.id("title/stub_hover");
     private static final Identifier STUB_OFF = JJK.id("title/stub_off");
+
+    /** Frame around the focused button: the red of a highlighted label, which has to read on the hover sprites too. */
+    private static final int FOCUS_COLOR = 0x8F1F2C;
+    /** One pixel in from the edge, so the frame stays outside the label's two-pixel margin. */
+    private static final int FOCUS_INSET = 1;
 
     /** Only the first title screen opened fades in. */
     private static boolean firstOpen = true;
@@ -87,7 +92,28 @@
             ? (narrow ? STUB_OFF : TICKET_OFF)
             : button.isHoveredOrFocused() ? (narrow ? STUB_HOVER : TICKET_HOVER) : (narrow ? STUB : TICKET);
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, button.getX(), button.getY(), button.getWidth(), button.getHeight(), ARGB.white(button.getAlpha()));
+        // Hover and focus share a sprite, so focus gets a frame of its own. A disabled button
+        // cannot be pressed and stays unframed.
+        if (button.active && button.isFocused()) {
+            focusFrame(button, graphics);
+        }
         return true;
+    }
+
+    /** Outlines the button the keyboard acts on, to set it apart from one merely under the mouse. */
+    private static void focusFrame(AbstractButton button, GuiGraphicsExtractor graphics) {
+        int left = button.getX() + FOCUS_INSET;
+        int top = button.getY() + FOCUS_INSET;
+        int right = button.getX() + button.getWidth() - FOCUS_INSET;
+        int bottom = button.getY() + button.getHeight() - FOCUS_INSET;
+        // The frame fades together with the sprite under it.
+        int color = (int) (button.getAlpha() * 255.0F) << 24 | FOCUS_COLOR;
+        graphics.fill(left, top, right, top + 1, color);
+        graphics.fill(left, bottom - 1, right, bottom, color);
+        // The sides stop short of both strips; overlapping corners would blend twice during a
+        // fade.
+        graphics.fill(left, top + 1, left + 1, bottom - 1, color);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, color);
     }
 
     /** Draws the button label in ink colours; returns false if the button isn't on this screen. */
